The group and model works screens apply a loaded page using two copies of the same paging rules. The model branch even says it only mirrors the group branch. The page sizes, 20 for comments and 30 for works, also appear as bare numbers in more than one place. A change to the works rules therefore has to be made twice and can easily drift between the two screens. The comment end-of-list decision is also buried inside UI updates, where nothing can check it on its own. Each screen must behave exactly as it does today.

The runnable has three branches chosen by mode. The group branch and the default model branch do the same thing step by step, only on different activity fields. On refresh they set the page field to 1, call setItems, and set hasMore to whether the list holds at least 30 items. On an empty append they set hasMore to false and show the no_more_content toast. Otherwise they store the requested page, clear hasMore when fewer than 30 arrived, and call appendItems. The model branch's own comment says it mirrors the group branch, which admits the duplication.

Duplication is the real problem, not behaviour. Suppose someone changes the works page size, or how a short page is treated. Both bodies must change in step, and the literal 30 appears twice in each. Nothing ties them together, so the two detail screens could quietly start paging differently. The comment branch has the same issue on a smaller scale. Its batch size of 20 is a bare literal, and its end-of-list decision sits inside a block that also touches the adapter, views and toasts, so it can only be checked with a real activity.

I want one home for each rule. The page sizes become two named constants: COMMENT_PAGE_SIZE at 20 and WORKS_PAGE_SIZE at 30. The comment end-of-list decision becomes a small static method, commentsHaveMore, that takes the loaded count, the new offset and the reported total and returns a boolean. The works rules become one instance method, applyWorks, used by both works branches.

The hard part of sharing the works logic is that the two activities have no common type I can rely on for page and hasMore. BaseActivity is the only shared parent that appears here, and those fields live on the concrete screens. Reflection would be fragile and out of place. Changing the activities is outside this file. So I introduce a tiny private interface, WorksPaging, with setPage and setHasMore. Each branch passes an anonymous implementation that writes into its own activity's fields. To capture the activity in the anonymous class, the local variable has to be declared final, and I do that in both branches.

I considered a simpler shape where the helper returns the new page and hasMore and the branch assigns them afterwards. That would change the order of effects. Today the page field is written before setItems or appendItems runs, and on refresh hasMore is written after setItems. With callbacks, applyWorks can keep exactly that order: setPage(1), then setItems, then setHasMore on refresh; setHasMore(false) before the toast on an empty append; setPage(page), then the optional setHasMore(false), then appendItems otherwise. Whatever the adapter or activity does in reaction to these calls sees the same state it sees today.

Some things stay in the branches because they really differ. These are the loading flags (loading versus loadingFlag), the two loading-view methods (setLoadingVisible versus setLoadMoreVisible), the swipeRefresh reset, and the empty views (emptyView versus worksEmpty). The finishing check also stays where it is, so the loading flag and loading view are still cleared before it, as the existing comment says. I keep the empty-view line in each branch instead of routing a view through the interface. That way I make no assumption about the declared type of those fields beyond what the branches already do.

In applyWorks, the toast is shown through a BaseActivity reference rather than the concrete screen type. ToastUtil.show is already called with both concrete activities and with AlbumDetailActivity, so its first parameter is probably a Context or Activity. Passing the BaseActivity should compile the same way, but that still has to be checked. getString on the screen is the ordinary activity method, so that call does not change. The requested page is read from the runnable's own page field inside applyWorks. I name the setter parameter newPage so it does not shadow that field.

commentsHaveMore returns false when loadedCount is below COMMENT_PAGE_SIZE. Otherwise it returns true when the total is zero or less, and offset less than total when the total is positive. This is the same truth table as the nested if and else it replaces. The only difference is that commentPage.total is now read even on a short batch, and reading a field has no effect. The offset passed in is still the value just stored in commentPage, which is page plus loadedCount. The explanatory comment with the 60 and 100 examples moves onto the helper so it stays accurate.

Take a comment append that started at offset 40 and loaded 20 with a reported total of 60. Today the stored offset becomes 60, the batch is not short, the total is positive, and 60 < 60 is false, so hasMoreComments is false and the load-more button is hidden. With the helper, commentsHaveMore(20, 60, 60) returns false, and the view updates that follow are untouched. The same call with total 100 returns true, and with total 0 it also returns true, as today.

Take a group append for page 3 that brings 29 covers. Today the page becomes 3, hasMore becomes false because 29 < 30, and the covers are appended. Through applyWorks, setPage(3) writes groupDetailActivity.page, then setHasMore(false) writes groupDetailActivity.hasMore, then appendItems runs: the same values in the same order. A refresh of the model screen with 30 covers sets page to 1, replaces the items, and leaves hasMore true, exactly as the old default branch does.

Edge cases follow from the preserved structure. An append that brings exactly 30 items leaves hasMore as it was, because neither the old nor the new code writes it in that case. An empty refresh sets hasMore to false through the size check and shows no toast, since the toast belongs only to the empty-append branch. A finishing activity still skips everything after the flag reset and loading-view hide, because applyWorks is only reached inside the existing isFinishing guard.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the three existing constructions still compile: mode 0 with a comment page result, mode 1 for the group screen and mode 2 for the model screen. The new constants and the interface are private. commentsHaveMore is package-private and static, so a test in the same package can call it directly.

A test should pin commentsHaveMore down at its boundaries. It should return false for 19 loaded whatever the total. For 20 loaded it should return false with offset 60 and total 60, true with total 100, and true with totals 0 and -1. For the works rules, a test with a fake WorksPaging that records calls and a stub adapter could check the call sequence for refresh, empty append, short append and full append. It could also check that a full append never calls setHasMore at all.

Finally, I update the class header so it says that both works screens share one set of paging rules. I also keep the in-branch comments that remain true: the note about the loading view being hidden before the finishing check, and the note that the model branch mirrors the group branch.

@@ -4,6 +4,7 @@
  * screen's loading flag. Then, unless the activity is finishing, it replaces or appends adapter
  * contents according to refresh, and updates the paging state and the empty and load-more views.
  * The constructor's activity and result must match the mode, because both are cast without checks.
+ * Both works screens share one set of paging rules, and the page sizes are named once.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * requested.
      */
     public final int page;
+
+    /** Number of comments requested per load; a shorter batch means the end was reached. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /** Number of works requested per page; a shorter page means the end was reached. */
+    private static final int WORKS_PAGE_SIZE = 30;
 
     @Override
     public final void run() {
@@ -62,20 +69,7 @@
                     // The stored offset moves forward by the number loaded; for example, page 40
                     // plus 20 loaded gives 60.
                     int offset = albumDetailActivity.commentPage = page + loadedCount;
-                    // a short page means the end was reached; otherwise compare against the reported total
-                    if (loadedCount < 20) {
-                        albumDetailActivity.hasMoreComments = false;
-                    } else {
-                        int total = commentPage.total;
-                        // A positive total decides whether more remain: with offset 60 and total
-                        // 60 paging stops, and with total 100 it continues. A total of zero or
-                        // less is treated as unknown, so more are assumed.
-                        if (total > 0) {
-                            albumDetailActivity.hasMoreComments = offset < total;
-                        } else {
-                            albumDetailActivity.hasMoreComments = true;
-                        }
-                    }
+                    albumDetailActivity.hasMoreComments = commentsHaveMore(loadedCount, offset, commentPage.total);
                     albumDetailActivity.commentEmptyView.setVisibility(adapter.comments.size() == 0 ? View.VISIBLE : View.GONE);
                     albumDetailActivity.commentLoadMoreButton.setVisibility(albumDetailActivity.hasMoreComments ? View.VISIBLE : View.GONE);
                     // The toast appears only when an append (not a refresh) returned nothing.
@@ -90,7 +84,7 @@
                 return;
             }
             case 1: {
-                GroupDetailActivity groupDetailActivity = (GroupDetailActivity) activity;
+                final GroupDetailActivity groupDetailActivity = (GroupDetailActivity) activity;
                 List list = (List) result;
                 AlbumCoverAdapter adapter = groupDetailActivity.worksAdapter;
                 groupDetailActivity.loading.set(false);
@@ -99,56 +93,90 @@
                 groupDetailActivity.setLoadingVisible(false);
                 if (!groupDetailActivity.isFinishing()) {
                     groupDetailActivity.swipeRefresh.setRefreshing(false);
-                    if (refresh) {
-                        // A refresh always resets to page 1 and ignores the page field.
-                        groupDetailActivity.page = 1;
-                        adapter.setItems(list);
-                        // Only a full page of 30 suggests more: 30 items keep hasMore true, and 29
-                        // end paging.
-                        groupDetailActivity.hasMore = list.size() >= 30;
-                    } else if (list.isEmpty()) {
-                        groupDetailActivity.hasMore = false;
-                        ToastUtil.show(groupDetailActivity, groupDetailActivity.getString(R$string.no_more_content), Toast.LENGTH_SHORT);
-                    } else {
-                        // The page advances only when items arrived. A short page ends paging, but
-                        // its items are still appended.
-                        groupDetailActivity.page = page;
-                        if (list.size() < 30) {
-                            groupDetailActivity.hasMore = false;
+                    applyWorks(groupDetailActivity, adapter, list, new WorksPaging() {
+                        @Override
+                        public void setPage(int newPage) {
+                            groupDetailActivity.page = newPage;
                         }
-                        adapter.appendItems(list);
-                    }
+
+                        @Override
+                        public void setHasMore(boolean hasMore) {
+                            groupDetailActivity.hasMore = hasMore;
+                        }
+                    });
                     groupDetailActivity.emptyView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
             default: {
                 // Mirrors the group branch, using the model screen's fields.
-                ModelDetailActivity modelDetailActivity = (ModelDetailActivity) activity;
+                final ModelDetailActivity modelDetailActivity = (ModelDetailActivity) activity;
                 List list = (List) result;
                 AlbumCoverAdapter adapter = modelDetailActivity.worksAdapter;
                 modelDetailActivity.loadingFlag.set(false);
                 modelDetailActivity.setLoadMoreVisible(false);
                 if (!modelDetailActivity.isFinishing()) {
                     modelDetailActivity.swipeRefresh.setRefreshing(false);
-                    if (refresh) {
-                        modelDetailActivity.page = 1;
-                        adapter.setItems(list);
-                        modelDetailActivity.hasMore = list.size() >= 30;
-                    } else if (list.isEmpty()) {
-                        modelDetailActivity.hasMore = false;
-                        ToastUtil.show(modelDetailActivity, modelDetailActivity.getString(R$string.no_more_content), Toast.LENGTH_SHORT);
-                    } else {
-                        modelDetailActivity.page = page;
-                        if (list.size() < 30) {
-                            modelDetailActivity.hasMore = false;
+                    applyWorks(modelDetailActivity, adapter, list, new WorksPaging() {
+                        @Override
+                        public void setPage(int newPage) {
+                            modelDetailActivity.page = newPage;
                         }
-                        adapter.appendItems(list);
-                    }
+
+                        @Override
+                        public void setHasMore(boolean hasMore) {
+                            modelDetailActivity.hasMore = hasMore;
+                        }
+                    });
                     modelDetailActivity.worksEmpty.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
+        }
+    }
+
+    /** Writes the paging state of one works screen, so both screens share the rules below. */
+    private interface WorksPaging {
+        void setPage(int newPage);
+
+        void setHasMore(boolean hasMore);
+    }
+
+    /**
+     * Decides whether more comments remain after a load. A batch shorter than COMMENT_PAGE_SIZE
+     * means the end was reached. Otherwise a positive total decides: with offset 60 and total 60
+     * paging stops, and with total 100 it continues. A total of zero or less is treated as
+     * unknown, so more are assumed.
+     */
+    static boolean commentsHaveMore(int loadedCount, int offset, int total) {
+        if (loadedCount < COMMENT_PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || offset < total;
+    }
+
+    /**
+     * Applies one page of works to a works screen's adapter and paging state, in the same order
+     * for both screens.
+     */
+    private void applyWorks(BaseActivity screen, AlbumCoverAdapter adapter, List list, WorksPaging paging) {
+        if (refresh) {
+            // A refresh always resets to page 1 and ignores the page field.
+            paging.setPage(1);
+            adapter.setItems(list);
+            // Only a full page suggests more: 30 items keep hasMore true, and 29 end paging.
+            paging.setHasMore(list.size() >= WORKS_PAGE_SIZE);
+        } else if (list.isEmpty()) {
+            paging.setHasMore(false);
+            ToastUtil.show(screen, screen.getString(R$string.no_more_content), Toast.LENGTH_SHORT);
+        } else {
+            // The page advances only when items arrived. A short page ends paging, but its items
+            // are still appended.
+            paging.setPage(page);
+            if (list.size() < WORKS_PAGE_SIZE) {
+                paging.setHasMore(false);
+            }
+            adapter.appendItems(list);
         }
     }
 
